Wi-Fi results are only half supported on the result screen. The screen can already join a network, but that action is never offered anywhere. Every Wi-Fi result, including an open network with no password, gets "copy network password" as its main action. The text area shows the raw WIFI: payload instead of something a person can read.

Wi-Fi results should lead with joining the network and list that action in the options sheet. The password action should stay limited to secured networks. The text area should show the network name, security type and, for secured networks, the password. Tapping the text should still copy the raw payload.

Right now a Wi-Fi result flows through the same path as every other kind. REF_ID comes from determineRefId, and loadPrimaryFunction maps WIFI_REF_ID straight to COPY_NETWORK_PASSWORD_REF_ID. loadResultOptionsMenuItems parses the payload with WifiCardParser and adds COPY_NETWORK_PASSWORD_REF_ID only when the type contains WEP or WPA, then always adds COPY_NETWORK_NAME_REF_ID. onClickedOptions parses the payload again for each name or password copy. It also has a CONNECT_TO_WIFI_REF_ID case that calls AppUtilities.connectToWifi, but neither list ever offers that id, so the branch can never be reached from the screen.

That leaves three concrete gaps. The most useful Wi-Fi action, joining the network, is unreachable. The primary action contradicts the sheet: the sheet hides password copy for open networks, yet the single button above it offers exactly that for every Wi-Fi result. And resultTxt.setText(string) puts the raw payload on screen. For Wi-Fi that is a run of S:, T: and P: fields separated by semicolons, which nobody wants to read, and the password sits inside it without a label.

My plan is to make joining the primary action for Wi-Fi and add it as the first Wi-Fi row in the sheet, right after the shared copy row. Password copy stays conditional on a secured network and name copy stays unconditional. The result text becomes a short readable summary for Wi-Fi only. Other kinds keep the raw text exactly as before.

I want the payload parsed once. onCreate already derives REF_ID before any setup call, and the comment there says the setup calls depend on it. That is the natural place to parse a WifiCard into a field when REF_ID is WIFI_REF_ID and leave it null otherwise. The sheet builder, the two copy actions and the summary then all read the same object. Today the payload is parsed in up to three places for one screen. A single parse also means the security test can live in one small helper instead of being written inline inside the switch.

That helper, isSecuredNetwork, keeps the existing rule exactly: the type contains WEP or contains WPA. I am not widening it to other spellings, because that would quietly change which networks get the password row. What I do add is a check that the card exists and that getType returns something. The current line calls getType().contains directly, which would throw if the parser leaves the type unset for a payload without a T: field. The parser probably leaves it null in that case, and an exception while building the sheet would take the whole screen down for a code that is otherwise fine. With the check, such a payload is treated as open, which is the honest reading of a missing security field.

An alternative the file itself suggests is getNetworkData, an unused private method that cuts the ssid and password out of the string with substring and indexOf. I am not building on it. It assumes T: comes first and that every field ends at the first semicolon. Its branches only handle S: or P: immediately after the type. It also throws when T: is absent, because indexOf returns -1. WifiCardParser is already the parser every live Wi-Fi path uses, so staying with it keeps the summary consistent with what the copy actions put on the clipboard. I leave getNetworkData where it is; it is private and this change does not need it.

For the summary I write a getDisplayText method. It returns string unchanged for any kind other than Wi-Fi, or when no card was parsed. For Wi-Fi it builds a "Network: " line from getSid and a "Security: " line. The security line shows the type for secured networks and "None" otherwise. For secured networks only, it adds a "Password: " line. A small valueOrEmpty keeps a missing ssid or password from printing as the word null. The labels are plain English literals, like the "Scan result copied to clipboard" text the tap listener already uses, so no resource files need to change.

The tap listener on resultTxt keeps copying string, not the summary. Anyone who taps the text wants the payload that was scanned, and the share-as-text and search actions also keep working on string. Only the label on screen changes. The Javadoc on setUpResult currently says the raw text is shown, so I reword it to describe the summary while keeping the statement that a tap copies the raw text.

The copy actions switch from WifiCardParser.parse(string) to the stored card. Their comment says the payload is parsed again on each tap and no card is kept between taps. That becomes false, so I replace it with a note that they read the card parsed in onCreate. Those two ids are only ever offered for Wi-Fi results, where the card is set, so reading getSid and getPassword from it directly matches what the code does today. The CONNECT_TO_WIFI_REF_ID case itself is untouched. It still passes the raw string to connectToWifi, which probably does its own parsing.

The Javadoc on loadPrimaryFunction names COPY_NETWORK_PASSWORD_REF_ID as the Wi-Fi primary action, so it changes to CONNECT_TO_WIFI_REF_ID. The comment on the name-copy row says an open network gets it as its only Wi-Fi row. That is no longer true once the connect row exists, so it now says connect and name copy are the two Wi-Fi rows for an open network. The comment on the default case still counts six shared rows and stays correct.

Take the payload "WIFI:S:Home;T:WPA;P:secret;;". Today the primary button copies the password. The sheet holds copy, copy password, copy name, search, share text, share image, save and print, eight rows, and the text area shows the payload verbatim. With the new lines the primary button joins the network. The sheet holds copy, connect, copy password, copy name and the same five trailing rows, nine in all. The text area reads "Network: Home", "Security: WPA" and "Password: secret" on three lines, and tapping it still copies the full WIFI: string.

For an open network such as "WIFI:S:Cafe;T:nopass;;", today's primary button copies whatever the parser returns as the password, probably nothing useful. The sheet has copy, copy name and the five trailing rows, seven in all. Afterwards the primary button joins the network. The sheet has copy, connect, copy name and the five trailing rows, eight in all. The text area shows "Network: Cafe" and "Security: None" with no password line. A payload with no T: field behaves like the open network instead of risking an exception while the sheet is built.

Tests should pin down several things for Wi-Fi results. The primary model carries CONNECT_TO_WIFI_REF_ID. The sheet starts with copy and connect. The password row appears for WPA and WEP and is absent for nopass and for a missing type. The displayed text for the WPA example is the three-line summary, while a tap on it still copies the raw payload. A non-Wi-Fi result, for example "tel:123", should keep its raw text on screen and its existing rows. Any test that currently expects the password copy as the Wi-Fi primary action has to change with this, since that is exactly the behaviour being replaced. The option adapter probably already has a title and icon for CONNECT_TO_WIFI_REF_ID, because onClickedOptions handles it. That still has to be confirmed when the connect row is first rendered.

@@ -123,6 +123,12 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Parsed Wi-Fi payload, set in onCreate only when REF_ID is WIFI_REF_ID and null for every
+     * other kind; the Wi-Fi rows, the network copy actions and the summary text all read it.
+     */
+    private WifiCard wifiCard;
+
 
     /**
      * Content kind derived from string and format, one of the AppUtilities _REF_ID constants;
@@ -158,6 +164,12 @@
         // Must run before the setup calls below, since the header, the primary action and the
         // sheet options all read REF_ID.
         REF_ID = ResultUtilities.determineRefId(string, format);
+
+        // A Wi-Fi payload is parsed once here, before the setup calls that build the Wi-Fi rows
+        // and the summary text from it.
+        if (REF_ID == AppUtilities.WIFI_REF_ID) {
+            wifiCard = WifiCardParser.parse(string);
+        }
 
 
         // Header, image and text come first; the primary action and the bottom sheet follow, and
@@ -255,7 +267,8 @@
     /**
      * The title text, icon drawable and icon background all come from REF_ID, with AppUtilities
      * returning resource ids that ContextCompat resolves; the code image is then rendered and the
-     * raw text shown, and tapping the text copies it to the clipboard.
+     * text shown, a readable summary for Wi-Fi results and the raw text otherwise. Tapping the
+     * text always copies the raw text to the clipboard.
      */
     private void setUpResult() {
         titleTxt.setText(AppUtilities.getTitle(this, REF_ID));
@@ -268,7 +281,7 @@
         loadQrCode();
 
 
-        resultTxt.setText(string);
+        resultTxt.setText(getDisplayText());
         resultTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,7 +312,7 @@
 
     /**
      * Maps the content kind to one action id: a phone result gets CALL_REF_ID, a website
-     * OPEN_IN_BROWSER_REF_ID, a Wi-Fi result COPY_NETWORK_PASSWORD_REF_ID, and any kind without a
+     * OPEN_IN_BROWSER_REF_ID, a Wi-Fi result CONNECT_TO_WIFI_REF_ID, and any kind without a
      * case falls back to copying the text.
      */
     private void loadPrimaryFunction() {
@@ -330,7 +343,8 @@
                 break;
 
             case AppUtilities.WIFI_REF_ID:
-                primaryModel = new ResultOptionsItemModel(ResultUtilities.COPY_NETWORK_PASSWORD_REF_ID);
+                // Joining the network fits open and secured networks alike.
+                primaryModel = new ResultOptionsItemModel(ResultUtilities.CONNECT_TO_WIFI_REF_ID);
                 break;
 
             case AppUtilities.LOCATION_REF_ID:
@@ -454,15 +468,16 @@
                 break;
 
             case AppUtilities.WIFI_REF_ID:
-                // The parsed card is used here to read the network's security type.
-                WifiCard card = WifiCardParser.parse(string);
+                // Joining the network comes first among the Wi-Fi rows, matching the primary
+                // action.
+                resultOptionsItemModels.add(new ResultOptionsItemModel(ResultUtilities.CONNECT_TO_WIFI_REF_ID));
 
                 // password copy only for secured networks
-                if (card.getType().contains("WEP") || card.getType().contains("WPA")) {
+                if (isSecuredNetwork()) {
                     resultOptionsItemModels.add(new ResultOptionsItemModel(ResultUtilities.COPY_NETWORK_PASSWORD_REF_ID));
                 }
                 // Network name copy is added for secured and open networks alike, so an open
-                // network gets this as its only Wi-Fi row.
+                // network gets connect and this as its only Wi-Fi rows.
                 resultOptionsItemModels.add(new ResultOptionsItemModel(ResultUtilities.COPY_NETWORK_NAME_REF_ID));
                 break;
 
@@ -704,14 +719,14 @@
 
             case ResultUtilities.COPY_NETWORK_NAME_REF_ID:
 
-                // The Wi-Fi payload is parsed again on each tap; no parsed card is kept between
-                // taps.
-                AppUtilities.copyText(ResultActivity.this, WifiCardParser.parse(string).getSid(), getString(R.string.network_name_has_been_copied_to_clipboard));
+                // Both network copies read the card parsed once in onCreate; these ids are only
+                // offered for Wi-Fi results, where it is set.
+                AppUtilities.copyText(ResultActivity.this, wifiCard.getSid(), getString(R.string.network_name_has_been_copied_to_clipboard));
                 break;
 
             case ResultUtilities.COPY_NETWORK_PASSWORD_REF_ID:
 
-                AppUtilities.copyText(ResultActivity.this, WifiCardParser.parse(string).getPassword(), getString(R.string.network_password_has_been_copied_to_clipboard));
+                AppUtilities.copyText(ResultActivity.this, wifiCard.getPassword(), getString(R.string.network_password_has_been_copied_to_clipboard));
                 break;
 
 
@@ -776,6 +791,44 @@
         }
     }
 
+    /**
+     * True when the parsed Wi-Fi card names a WEP or WPA security type; a missing card or a
+     * missing type counts as an open network.
+     */
+    private boolean isSecuredNetwork() {
+        if (wifiCard == null || wifiCard.getType() == null) {
+            return false;
+        }
+
+        return wifiCard.getType().contains("WEP") || wifiCard.getType().contains("WPA");
+    }
+
+    /**
+     * Text for the result view: the raw string for every kind but Wi-Fi, and for Wi-Fi a summary
+     * of network name, security and, on secured networks only, the password.
+     */
+    private String getDisplayText() {
+        if (REF_ID != AppUtilities.WIFI_REF_ID || wifiCard == null) {
+            return string;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Network: ").append(valueOrEmpty(wifiCard.getSid()));
+
+        if (isSecuredNetwork()) {
+            builder.append("\nSecurity: ").append(wifiCard.getType());
+            builder.append("\nPassword: ").append(valueOrEmpty(wifiCard.getPassword()));
+        } else {
+            builder.append("\nSecurity: ").append("None");
+        }
+
+        return builder.toString();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private String getNetworkData(final int network_data) {
         String data = string, ssid = "", password = "";
 
